The expense report holder gives every content slot its own composable key and its own numbered case of ActionButtonContent or ComposableScreenLambda. Only comments keep these unique, including the cases that ExpenseComposables already owns. If someone reuses a number or key, nothing stops it: two slots would quietly render the same content, or two groups would share a key. The class should refuse to initialize when a key or case is reused, or when a case belongs to the other holder. All current slots must keep their keys, cases and build order.

Today the static block builds each content lambda with a direct `new o0.c_2(key, false, new ActionButtonContent(n))` or `new o0.c_2(key, false, new ComposableScreenLambda(n))`. The only protection against collisions is two comments. One says this block uses ComposableScreenLambda cases 19 to 28 and ExpenseComposables uses 29. The other says ActionButtonContent cases 0 to 6 are here and 7 and 8 belong to ExpenseComposables. Nothing enforces either of them. The block covers seventeen slots across a top bar, two dialogs and a form, and adding a slot means choosing a fresh key and a fresh case by hand.

Suppose someone adds a slot and picks case 0 again. It would silently render the same content as okButtonContent. A repeated key would give two composable groups the same identity. Neither mistake fails anywhere. It would show up only as the wrong text or icon on screen.

My plan is to route every assignment through two small static helpers. One is `buttonContent(key, index)` and the other is `screenContent(key, index)`. Each one claims its case in a set, claims the key in a shared set and then builds exactly the same `o0.c_2` object as now. A reused case, a reused key, ActionButtonContent case 7 or 8, or ComposableScreenLambda case 29 throws an IllegalStateException that names the number. Because this happens inside the static initializer, the first read of any field fails with ExceptionInInitializerError. That includes `ReportComposables.deleteIconContent` in the item card and `ReportComposables.addButtonContent` in the screen content code. The failure comes at class load and cannot be missed.

I considered a few alternatives. A separate check after construction does not work, because the block has no way to read a case number back out of a built lambda. Writing the set calls inline next to each assignment would triple the length of the block. Putting the check inside the helpers keeps each assignment on a single line and makes the construction pattern impossible to bypass for new slots. The case ranges owned by ExpenseComposables are written into the helpers as the same fixed numbers the comments already state, so the comments and the checks agree. I amend both block comments and the class header to say that the block now fails instead of relying on discipline.

The tracking sets are private static final fields declared before the static block. Static initializers run in textual order, so the sets exist before the first helper call. After initialization nobody touches them again, so the header statement that nothing reads or changes state afterwards stays true. The sets keep a few dozen boxed integers alive, which is negligible. I need imports for java.util.HashSet and java.util.Set. The helpers return ComposableLambda, which the fields already accept from `new o0.c_2(...)`, so their types do not change.

Here is an example with the present values. `okButtonContent` becomes `buttonContent(76372552, 0)`. Case 0 and key 76372552 are not yet claimed, so the result is the same lambda as before, under the same key and case. Now imagine `sendButtonContent` also used case 0. Under the present lines both slots would silently show OK content. Under the new lines, send claims 0 first and ok's call throws "ActionButtonContent case 0 is already taken". A future slot using `screenContent(k, 29)` is rejected immediately with "ComposableScreenLambda case 29 is already taken". The assignment order is kept as it is, with instance first and then backButtonContent through currencyPrefixContent. Every caller still gets the same objects.

A test should load the class and check that every field is non-null. That shows the current keys and cases pass all checks. It should also pin down, perhaps through a small copy of the helper logic, that a repeated case, a repeated key and cases 7, 8 and 29 are rejected.

@@ -2,13 +2,17 @@
  * Builds seventeen composable content lambdas plus the shared instance in one static block, each
  * wrapping a numbered case of ActionButtonContent or ComposableScreenLambda under a distinct int
  * key. Nothing in this class reads or changes state afterwards. Callers take the fields directly,
- * so reading any one of them first runs the whole block.
+ * so reading any one of them first runs the whole block. A reused key or case, or a case owned by
+ * ExpenseComposables, makes that block throw instead of building a clashing lambda.
  */
 package app.expense.ui;
 
 import app.profile.edit.ComposableScreenLambda;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the shared content lambdas for the expense report screen and its dialogs as static fields.
@@ -34,31 +38,60 @@
     public static final ComposableLambda amountLabelContent;
     public static final ComposableLambda currencyPrefixContent;
 
+    // Claimed during the static block only; declared first so they exist before any helper call.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+    private static final Set<Integer> usedButtonCases = new HashSet<>();
+    private static final Set<Integer> usedScreenCases = new HashSet<>();
+
     static {
         // Assignments run in the order of this block, not in field declaration order, so instance
         // is set before any content lambda.
         instance = new ReportComposables();
         // This block uses ComposableScreenLambda cases 19 to 28, and ExpenseComposables uses 29,
-        // so the two holders never share a case.
-        backButtonContent = new o0.c_2(1079752911, false, new ComposableScreenLambda(19));
+        // so the two holders never share a case. screenContent rejects a reused case and case 29.
+        backButtonContent = screenContent(1079752911, 19);
         // ActionButtonContent cases 0 to 6 all appear here and cases 7 and 8 appear in
         // ExpenseComposables, so a new button case here would need a number outside 0 to 8 to stay
-        // unique.
-        sendButtonContent = new o0.c_2(660596354, false, new ActionButtonContent(6));
-        addReceiptIconContent = new o0.c_2(-1997221173, false, new ComposableScreenLambda(28));
-        okButtonContent = new o0.c_2(76372552, false, new ActionButtonContent(0));
-        errorTitleContent = new o0.c_2(509095457, false, new ComposableScreenLambda(20));
-        deleteIconContent = new o0.c_2(1894479125, false, new ComposableScreenLambda(21));
-        addButtonContent = new o0.c_2(-1875755958, false, new ActionButtonContent(1));
-        cancelButtonContent = new o0.c_2(-2140403448, false, new ActionButtonContent(2));
-        addReceiptTitleContent = new o0.c_2(367578211, false, new ComposableScreenLambda(22));
-        cameraButtonContent = new o0.c_2(997095286, false, new ActionButtonContent(3));
-        galleryButtonContent = new o0.c_2(-822429345, false, new ActionButtonContent(4));
-        imageSelectedContent = new o0.c_2(-468192801, false, new ActionButtonContent(5));
-        reasonLabelContent = new o0.c_2(-2073648590, false, new ComposableScreenLambda(23));
-        reasonPlaceholderContent = new o0.c_2(415815411, false, new ComposableScreenLambda(24));
-        documentNumberLabelContent = new o0.c_2(-1563677221, false, new ComposableScreenLambda(25));
-        amountLabelContent = new o0.c_2(1395916346, false, new ComposableScreenLambda(26));
-        currencyPrefixContent = new o0.c_2(-1559777525, false, new ComposableScreenLambda(27));
+        // unique. buttonContent rejects a reused case and cases 7 and 8.
+        sendButtonContent = buttonContent(660596354, 6);
+        addReceiptIconContent = screenContent(-1997221173, 28);
+        okButtonContent = buttonContent(76372552, 0);
+        errorTitleContent = screenContent(509095457, 20);
+        deleteIconContent = screenContent(1894479125, 21);
+        addButtonContent = buttonContent(-1875755958, 1);
+        cancelButtonContent = buttonContent(-2140403448, 2);
+        addReceiptTitleContent = screenContent(367578211, 22);
+        cameraButtonContent = buttonContent(997095286, 3);
+        galleryButtonContent = buttonContent(-822429345, 4);
+        imageSelectedContent = buttonContent(-468192801, 5);
+        reasonLabelContent = screenContent(-2073648590, 23);
+        reasonPlaceholderContent = screenContent(415815411, 24);
+        documentNumberLabelContent = screenContent(-1563677221, 25);
+        amountLabelContent = screenContent(1395916346, 26);
+        currencyPrefixContent = screenContent(-1559777525, 27);
+    }
+
+    /** Wraps ActionButtonContent case {@code index} under {@code key}, failing on any clash. */
+    private static ComposableLambda buttonContent(int key, int index) {
+        if (index == 7 || index == 8 || !usedButtonCases.add(index)) {
+            throw new IllegalStateException("ActionButtonContent case " + index + " is already taken");
+        }
+        claimKey(key);
+        return new o0.c_2(key, false, new ActionButtonContent(index));
+    }
+
+    /** Wraps ComposableScreenLambda case {@code index} under {@code key}, failing on any clash. */
+    private static ComposableLambda screenContent(int key, int index) {
+        if (index == 29 || !usedScreenCases.add(index)) {
+            throw new IllegalStateException("ComposableScreenLambda case " + index + " is already taken");
+        }
+        claimKey(key);
+        return new o0.c_2(key, false, new ComposableScreenLambda(index));
+    }
+
+    private static void claimKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is already taken");
+        }
     }
 }
